On this question screen the question and the verse it asks about run together as one stretch of text, with the verse squeezed into brackets and its two halves split only by a slash. Two words of the question are also stuck together. Learners must be able to tell the verse from the question at a glance, with each half on its own line, and read the question correctly spaced.

The question button gets its whole label from one literal. That string opens with a stray space, asks the question, and then goes straight into a bracket holding the verse, with a slash between the halves. Nothing but punctuation separates what is being asked from what is being quoted, so where the lines break depends only on the width of the button. The question also has a typing slip: the last two words are joined as "هۆنراوەداهەیە", where a space belongs before "هەیە". Since the learner has to study the verse to answer, that is the part that should stand out.

I want the label to be three lines: the question, the first half of the verse, the second half. Line breaks then do the work of the brackets and the slash, so both can go, along with the leading space. Putting newlines into the existing literal would be the smallest step, but the verse would still look the same as the question. A second text view would separate them more firmly, but it would mean touching the layout, which according to the comment above setContentView is shared with the other question screens. Styling ranges inside the same label keeps the change local to this screen.

For the styling I make the question part slightly smaller, at 0.85 of the button's size, and the verse bold. Shrinking the question is safer than enlarging the verse, because the label now always takes at least three lines and the button's height probably has some limit. That height still has to be checked on a small screen, and so does whether a half verse fits on one line there; if it does not, it simply wraps and the next half still starts on a fresh line. The bold span works on top of the typeface already set from myFont2, so the font stays the same.

One trap is capitalisation. Button themes commonly switch on all caps, and that transformation can turn styled text into a plain string, which would silently drop both spans. The Kurdish script has no upper case, so turning it off for this button loses nothing and keeps the styling.

Under the present line the label reads "هۆنراوەداهەیە؟(پۆڵ پۆڵ نازداران" in one run. With the new lines the first line ends in "هۆنراوەدا هەیە؟", the second is "پۆڵ پۆڵ نازداران گەردەن پڕخاڵان" and the third is "ڕومەت پەڕەی گوڵ باڵا شمشاڵان", with no bracket or slash left. K331 opens this screen with a plain intent, and that works as before. A test should pin the three lines of the label's text, and check that the bold span begins exactly where the verse does and runs to the end. The header comment also deserves a sentence about the verse, because it describes how the screen is designed.

@@ -3,7 +3,8 @@
  * answer is now on button2, whose handler opens K333 and then plays the correct sound and shows
  * the success message. The three other answer buttons each play the wrong sound with the shared
  * wrong-answer message and stay on this screen. Every text is set after the handlers are attached,
- * so all labels are in place before the first tap can happen.
+ * so all labels are in place before the first tap can happen. This question quotes a verse, which
+ * is shown in bold under the question, one half to a line.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -12,6 +13,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -108,7 +113,28 @@
         questionButton = (Button) findViewById(R.id.button);
         Typeface myFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myFont2);
-        questionButton.setText(" چی بابەتی ڕەوانبێژی لەم دێرە هۆنراوەداهەیە؟(پۆڵ پۆڵ نازداران گەردەن پڕخاڵان/ڕومەت پەڕەی گوڵ باڵا شمشاڵان)");
+        // The all-caps style of button themes can reduce the label to plain text, which would lose
+        // the spans below. Kurdish has no capital letters, so nothing is lost by turning it off.
+        questionButton.setAllCaps(false);
+
+        String question = "چی بابەتی ڕەوانبێژی لەم دێرە هۆنراوەدا هەیە؟";
+        String verseFirstHalf = "پۆڵ پۆڵ نازداران گەردەن پڕخاڵان";
+        String verseSecondHalf = "ڕومەت پەڕەی گوڵ باڵا شمشاڵان";
+
+        SpannableStringBuilder questionText = new SpannableStringBuilder(question);
+        questionText.append("\n");
+        int verseStart = questionText.length();
+        questionText.append(verseFirstHalf);
+        questionText.append("\n");
+        questionText.append(verseSecondHalf);
+
+        // The question is made a little smaller instead of the verse larger, so the extra lines
+        // take up less height on the button.
+        questionText.setSpan(new RelativeSizeSpan(0.85f), 0, verseStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        questionText.setSpan(new StyleSpan(Typeface.BOLD), verseStart, questionText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        questionButton.setText(questionText);
 
         // Fetching button1 again gives the same view, so the handler attached earlier still
         // answers taps. Here it only gets its font and text.
